In the list of classics, each row shows the book's read_book_title_cn text in grey and cuts it off after three lines. When the text is longer, the rest is lost: nothing tells the reader that more exists, and the row offers no way to see it. Readers should be able to open the full text inside the row and fold it back to three lines. The control for this should appear only where text is really hidden, using it must not open the book, and an opened row should stay open when it scrolls away and back.

Each row ends with a single Text that shows book.read_book_title_cn at 13.sp in grey with maxLines = 3. No overflow argument is passed, so the default clipping applies and not even an ellipsis marks the cut. A reader who meets a long text sees three lines that simply stop, perhaps in the middle of a sentence, and cannot tell whether that is the whole text.

The limit itself is sensible, because it keeps the rows of a long list at a similar height. What is missing is a way past it. Raising maxLines to a larger number would only move the cut, and removing it would let one long text push the other books off the screen. So I keep three lines as the starting state and let the reader expand one row at a time.

The row needs to know whether anything is hidden, and the character count cannot answer that. The number of lines depends on screen width, font scale and the mix of characters. The Text component reports its layout through onTextLayout, and hasVisualOverflow on that result says directly whether the three lines were too few. I use that and store it in a small state value, so the control appears only when it has something to reveal.

That value is meaningful only for the collapsed layout. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so copying the result blindly would set the flag to false. I therefore update it only while the row is collapsed, and I show the control when the row is expanded or cut off. The expanded half of that condition also covers a row that is restored in its expanded state and has not been measured with three lines yet.

Two inputs show the difference. A text that needs seven lines at the current width shows three lines today, and the other four are unreachable. With the change it shows the same three lines plus the label 展开 (expand); a tap brings up all seven lines and turns the label into 收起 (collapse), and another tap returns to three. A text that needs two lines shows two lines today and still does, with no label. Exactly three lines is the boundary: nothing overflows, so there is no label either.

The expanded flag belongs to the row, not to the screen, since several texts may be open at once. A plain remember would forget it, because LazyColumn disposes of rows that leave the viewport and the text would silently fold up on the way back. rememberSaveable keeps it per list item, and it should also carry it through a recreation of the activity. The items are identified by position, which is enough as long as the loaded list keeps its order. The overflow flag can stay in a plain remember, because every collapsed layout computes it again.

The tap target needs care, because the whole row already reacts to a tap by going through MemberUtils.checkFuncEnableV2 and then opening the book. I put a clickable on the label only, not on the grey text. The innermost clickable handles the tap, so the row should not receive it as well, while a tap on the text itself still behaves as a tap on the row. The row's own click modifier is a project helper, and it probably respects consumed events as clickable does, but this is worth trying on a device.

I move this into a private composable, ExpandableExcerpt, because the two state values and the layout callback would otherwise sit deep inside the row's nested columns. The limit of three becomes a named constant next to it. Colour and font size of the text stay as they are. The label uses the darker 0xFF293349 so that it stands out from the grey, and some padding inside its clickable area makes it easier to hit. The two label words stand directly in the code; moving them to string resources would be a reasonable follow-up if the module keeps its texts there.

The opening comment says that tapping a row leads to the book, which is no longer true for the label, so it has to mention the exception. Nothing changes for callers: MingZhuMoreActivity is still started by a plain Intent on its class, with no new extras.

A Compose UI test should pin down four things. A long text shows the expand label and, after a tap, the full text with the collapse label. A short text shows no label. Tapping the label does not start ReadEnglishAssetsActivity. An expanded row is still expanded after the list scrolls far enough to drop it and then returns. The label arrives one frame after the first layout, so the test should wait for idle before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists every book returned by ReadEnglishViewModel.getAllBook in a Compose LazyColumn inside a
  * data-bound layout. Each row shows the cover chosen by title, the title, a badge and
- * read_book_title_cn. Tapping a row goes through MemberUtils.checkFuncEnableV2 before opening
+ * read_book_title_cn, which is cut off after three lines until the reader expands it. Tapping
+ * anything but that expand label goes through MemberUtils.checkFuncEnableV2 before opening
  * ReadEnglishAssetsActivity for that book. The list starts empty and fills in once the loading
  * effect finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,46 @@
 import com.example.module_yd_translate.second.room.viewmodel.ReadEnglishViewModel
 import com.jtkj.common.mvvm.BaseActivity
 import com.torvato.lib_base.member.MemberUtils
+
+/** How many lines of an excerpt a row shows before the reader expands it. */
+private const val COLLAPSED_EXCERPT_LINES = 3
+
+/**
+ * The grey excerpt of a row. It starts cut off after [COLLAPSED_EXCERPT_LINES] lines. When that
+ * hides part of the text, a label below it expands the excerpt and collapses it again.
+ */
+@Composable
+private fun ExpandableExcerpt(text: String) {
+    // Saveable, so that a row stays expanded when it scrolls off the screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the collapsed excerpt hides text is known only after it has been laid out.
+    var isCutOff by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = Color(0xFF77809B),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so it must not reset the flag.
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || isCutOff) {
+            // The label has its own click area, so that using it does not open the book.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF293349),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp, horizontal = 4.dp)
+            )
+        }
+    }
+}
 
 /** All recommended classics, each with a quotation from it; a classic opens its text. */
 class MingZhuMoreActivity : BaseActivity() {
@@ -86,8 +130,9 @@
                                 // The extra Row only adds 6dp of top padding around the badge.
                                 ExcerptBadge(book.read_book_from)
                             }
-                            // Shown in grey and cut off after three lines.
-                            Text(text = book.read_book_title_cn, color = Color(0xFF77809B), fontSize = 13.sp, maxLines = 3)
+                            // Shown in grey and cut off after three lines until the reader expands
+                            // it.
+                            ExpandableExcerpt(book.read_book_title_cn)
                         }
                     }
                 }
